A user who dismisses an optional update stops seeing it as soon as the stored version matches the server's and no expired deadline stands in the way. The size of the jump plays no part: a release that raises the leading version number disappears as quietly as a small fix, and with no deadline stored it stays hidden for good.

Let whoever sets up the splash use case choose that dismissed updates to a higher major version keep being reported as needed. This must be off unless asked for, so existing setups get the same results as today.

The decision sits in getSplashState. When the server answers NEED_UPDATE, the stored version is non-empty and it equals the server version, the code reads the deadline. If that is null or still later than now, the status is lowered to ACTUAL_VERSION. Nothing in that condition looks at how far the server version is from the one the app reports, so every dismissed update is treated alike.

The null deadline makes this matter most. isPolicyAccepted stores the server version and sets the deadline to null, and a null deadline counts as "keep hidden". From then on that version is reported as ACTUAL_VERSION until a deadline is set again or the server offers a different version. For a small fix this is reasonable. For a jump to a new major version, a team may well want the reminder to persist, and at present there is no way to ask for it.

Take a server that answers NEED_UPDATE with 4.0.0 while the app reports 3.3.31, with 4.0.0 stored and a null deadline. Under the present lines the stored version matches, the null deadline passes the inner check, and the result is ACTUAL_VERSION. With the option on, the major numbers are 4 and 3, the outer condition fails, and the result stays NEED_UPDATE. With the option off, the same input still gives ACTUAL_VERSION. If the server offers 3.4.0 instead, both major numbers are 3, so the update is hidden with the option on or off.

I make this a constructor argument, because the choice belongs to how the use case is wired and does not change while it runs. The dependency modules and a test already build the class with four arguments, so that constructor stays and delegates with false. Those callers compile as before and keep their results. Turning the option on in a module is a separate decision, and I leave it alone here.

An alternative is to leave the outer condition as it is and treat a null deadline differently for major versions, so that only permanent dismissal is affected. I decide against that. A postponed major update would then still vanish until its deadline while an accepted one would not, which is hard to explain. Skipping the whole hiding branch gives one rule: with the option on, a major update is never hidden. The price is that postponing such an update no longer buys a quiet period, so the constructor comment has to say plainly that neither postponing nor accepting hides it.

Another route would be to refuse to store the version in isPolicyAccepted when it is a major one. That would change saved data depending on an option, and switching the option off later would find nothing recorded. Deciding at read time leaves the stored values exactly as they are written today, so the option can be toggled between releases without any clean-up. I only add a remark in isPolicyAccepted, since someone reading it would otherwise assume that clearing the deadline always hides the update.

The comparison needs the app's own version, which today is a literal passed straight to checkVersion. Repeating "3.3.31" in a second spot would invite the two to drift apart, so I give it a name, APP_VERSION, and use it for both the server check and the major comparison. The string sent to the server is unchanged.

Parsing is deliberately small. The major number is whatever precedes the first dot, or the whole string if there is no dot, trimmed and read as an integer. If that fails, the helper returns -1, which cannot exceed the app's 3, so an odd version such as "beta" follows the existing hiding rules and does not make the check fail. Comparing numbers and not text also matters: as strings "10" sorts before "3", whereas 10.0.0 must count as a major update. A server version with a lower major number does not count as one either.

The server version cannot be null when it reaches the helper, because the new test comes last in the condition, after TextUtils.equals has matched it against a non-empty stored version. The option is checked before the parsing, so with it off no version is parsed at all. The other statuses are untouched: only NEED_UPDATE enters this branch, so a MUST_UPDATE answer passes through as it does now.

Tests should pin down the option on with a null deadline and with a future deadline, both for 4.0.0, expecting NEED_UPDATE each time. The same setup with 3.4.0 should give ACTUAL_VERSION, and so should 4.0.0 through the four-argument constructor, which guards the default. One case with 10.0.0 protects the numeric comparison, and one with a non-numeric version that matches the stored one should show that it is still hidden and raises no error.

@@ -3,8 +3,9 @@
  * fetches and stores server settings, checks the app version with the server, and decides whether
  * a pending update may be hidden. isVersionAllowed and isPolicyAccepted both record the server
  * version but handle the deadline differently. getSplashState reads that version and deadline
- * back, so the order of these calls decides the update status. The remaining calls adjust the ad
- * limit and reset the rate and share prompts.
+ * back, so the order of these calls decides the update status. An option keeps updates to a
+ * higher major version from being hidden at all. The remaining calls adjust the ad limit and
+ * reset the rate and share prompts.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -27,18 +28,34 @@
 
 public final class StartupInteractor implements SplashUseCase {
 
+    // Sent to the server by the version check and compared with the version it offers.
+    private static final String APP_VERSION = "3.3.31";
+
     private final SettingsRepository settingsKeeper;
     private final SystemRepository systemRepository;
     private final RateAppStore rateAppService;
     private final ShareAppService shareAppService;
+    private final boolean keepMajorUpdatesVisible;
 
     public StartupInteractor(SettingsRepository settingsAppKeeperService,
                              SystemRepository systemRepository,
                              RateAppStore rateAppService, ShareAppService shareAppService) {
+        this(settingsAppKeeperService, systemRepository, rateAppService, shareAppService, false);
+    }
+
+    /**
+     * With keepMajorUpdatesVisible set, an update to a higher major version is always reported
+     * as NEED_UPDATE: neither postponing nor accepting it hides it.
+     */
+    public StartupInteractor(SettingsRepository settingsAppKeeperService,
+                             SystemRepository systemRepository,
+                             RateAppStore rateAppService, ShareAppService shareAppService,
+                             boolean keepMajorUpdatesVisible) {
         this.settingsKeeper = settingsAppKeeperService;
         this.systemRepository = systemRepository;
         this.rateAppService = rateAppService;
         this.shareAppService = shareAppService;
+        this.keepMajorUpdatesVisible = keepMajorUpdatesVisible;
     }
 
     @Override
@@ -84,14 +101,17 @@
 
         // The check sends a fixed version string. The server's answer is then lowered from
         // NEED_UPDATE to ACTUAL_VERSION when suppression applies.
-        Single result = systemRepository.checkVersion("3.3.31")
+        Single result = systemRepository.checkVersion(APP_VERSION)
                 .map(new Function() {
                     public final UpdateCheckResult applyUpdateStatus(UpdateCheckResult it) {
                         CharSequence storedVersion = getSettingsKeeper().getServerAppVersion();
-                        // A stored version that matches the server one hides the update until its deadline has passed
+                        // A stored version that matches the server one hides the update until its deadline has passed,
+                        // unless it is a major update and those have to stay visible
                         if (it.getStatus() == UpdateStatus.NEED_UPDATE
                                 && (storedVersion != null && storedVersion.length() != 0)
-                                && TextUtils.equals(storedVersion, it.getServerVersion())) {
+                                && TextUtils.equals(storedVersion, it.getServerVersion())
+                                && !(keepMajorUpdatesVisible
+                                        && isMajorUpdate(it.getServerVersion()))) {
                             // A null deadline, or one later than now, keeps the update hidden.
                             // After isPolicyAccepted clears the deadline, a matching stored
                             // version hides it until a deadline is set again. Once a stored
@@ -123,6 +143,7 @@
             public final void subscribe(SingleEmitter it) {
                 getSettingsKeeper().setServerAppVersion(currentServerVersion);
                 // Unlike isVersionAllowed, this clears the deadline instead of postponing it.
+                // A major update still stays visible when keepMajorUpdatesVisible is set.
                 getSettingsKeeper().setDeadlineTime(null);
                 it.onSuccess(true);
             }
@@ -157,4 +178,23 @@
     public final SettingsRepository getSettingsKeeper() {
         return this.settingsKeeper;
     }
+
+    /**
+     * Tells whether the server version has a higher major number than APP_VERSION. A version
+     * whose major part is not a number never counts as a major update.
+     */
+    private static boolean isMajorUpdate(CharSequence serverVersion) {
+        return parseMajor(serverVersion.toString()) > parseMajor(APP_VERSION);
+    }
+
+    private static int parseMajor(String version) {
+        // The major number is the part before the first dot, or everything if there is no dot.
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
